The settings and upgrade tests only follow the happy paths. Nothing checks that backing out of the logout confirmation leaves the user signed in with both screens open. Nothing checks that a server version equal to or below the shown v1.6.2 offers no upgrade. Nothing checks that a closed version stays ignored when the home page opens again, rather than only when the check is re-posted. A regression in any of these would go unnoticed. The suite should cover these cases without losing any existing check, and keep the header comment accurate.

The first test signs in, fills two caches, opens settings through the home page's `appSettings` handler, clears the cache, follows about-us, and confirms logout with the positive button. The second test sets the server version to 1.7.0 and closes the offered dialog. It checks that the ignore key holds "1.7.0" and that a re-posted `event_check_update` shows no dialog. It then moves the server to 1.7.1 and follows the download through to the installer intent.

Three gaps follow from those lines. The logout confirmation is only exercised through `BUTTON_POSITIVE`. No test looks at what backing out does, and that path matters because a wrong wiring would log the user out silently.

The comparison that decides whether to offer an upgrade is only exercised with versions above v1.6.2. If that comparison wrongly treated "not equal" as "newer", every test here would still pass, yet a user already on 1.6.2 would be nagged on every launch.

The ignore rule is checked only by re-posting the event to the same home activity. The real scenario is the app being opened again with the server still naming the closed version.

I want three new tests, one per gap. Both the new logout test and the existing first test need to open settings from a loaded home page. Rather than copy the two-line call and its comment, I move them into a small private helper, `openSettings`, that returns the started `SettingActivity`. The comment about loading the page first travels with the call, so it still sits next to the line it explains.

`Page.loaded()` and `StandIn.startNext` live elsewhere, and I have not checked what they throw. The helper therefore declares `throws Exception`, like the test methods. All the test methods already declare that, so nothing new leaks out.

The "idle for about a second" loop of 100 sleeps of 10 ms is needed in several places now. It is used after the re-posted check for the ignored version, twice in the version-not-newer test, and once when a home page opens again. I pull it into `idleABit` and carry over its explanation: 100 rounds of 10 ms give any dialog time to appear before asserting there is none.

The existing call site keeps its assertion and its own reason, that checking again for the ignored 1.7.0 has nothing to wait for. Only the mechanics move. The number of rounds and the sleep length stay exactly 100 and 10 ms, so the second test behaves as before.

For the logout cancel test I open settings the same way, click `tv_logout`, and keep a reference to the latest dialog as an `AlertDialog`. I click its `BUTTON_NEGATIVE` and idle the main looper. Then I assert four things: the dialog is no longer showing, `getNextStartedActivity()` on settings is null, neither settings nor home is finishing, and `AccountManager.getInstance().getUser()` is not null.

The last assertion needs `assertNotNull`, which the file does not yet import, so that import is one of the edits. I assume the confirmation offers a negative button, as a logout confirm normally does. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

For the no-upgrade test I set the server to "1.6.2", build home, idle a while, and assert the fragment manager has no "upgradeDialog". I then move the server to "1.6.0", post `event_check_update`, idle, and assert the same. Under the present code, these cases are simply never run. Under the new test, a server reporting 1.6.2 against the shown v1.6.2 must yield no fragment under that tag, and so must 1.6.0.

I deliberately stay away from something like "1.6.10". Whether the comparison is numeric or textual is not something these lines tell me. A test built on that guess could fail for the wrong reason, and it would really be a separate question from "equal or lower is not offered".

For the ignored-version test I set 1.7.0, build one home, and close its dialog via `iv_close` exactly as the existing test does. I then build a second home with `Page.home().get()`, idle, and assert that this new activity's fragment manager has no "upgradeDialog". This shows the ignore key is honoured on a fresh launch, not only by the already-running activity.

It relies on the ignore key surviving between the two activities within one test. That holds if `CommonUtil`'s sys map is backed by app-wide preferences, which it probably is, given the existing assertion reads it directly. Isolation between tests is still provided by the `@After` reset of the server plus Robolectric's fresh application per test. So a version set in one of the new tests cannot raise a dialog elsewhere, which is what the reset's comment promises.

The header comment currently describes exactly two tests. Once the three new ones exist it would be false, so I extend it: cancelling logout keeps the session, versions not above the shown one are never offered, and a closed version stays ignored when home opens again. The class javadoc, about the settings page and upgrades offered for newer versions, remains accurate. No existing assertion is dropped or loosened. The first test still checks the version label, the non-zero and cleared cache sizes, the about-us type extra, and the full logout path. The second still checks the ignore key, the absence of a dialog for 1.7.0, and the installer intent with progress at 100.

@@ -3,13 +3,16 @@
  * driven by the version the server reports. The first test fills Glide's photo cache and the app
  * cache before opening settings, so clearing has something to remove, then follows about-us and
  * logout. The second test closes one offered version, checks it is not offered again, then accepts
- * a later one through to the installer intent. Server state is reset after each test.
+ * a later one through to the installer intent. Further tests check that cancelling logout keeps the
+ * user signed in, that a version not above the shown one is never offered, and that a closed version
+ * stays ignored when the home page opens again. Server state is reset after each test.
  */
 package com.cz.wakkaa.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +74,7 @@
                 out.write(new byte[2048]);
             }
         }
-        // Loading the page first matters: Page.loaded finishes the page load before the handler is
-        // called.
-        new Page(home).loaded().call("appSettings", "{}");
-        SettingActivity settings = StandIn.startNext(home, SettingActivity.class);
+        SettingActivity settings = openSettings(home);
         assertEquals("v1.6.2", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         TextView cache = settings.findViewById(R.id.tv_cache);
         // Any non-zero size passes; only the cleared value 0.0B is checked exactly.
@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedInAndTheSettingsOpen() throws Exception {
+        StandIn.signIn();
+        HomeWebActivity home = Page.home().get();
+        SettingActivity settings = openSettings(home);
+        settings.findViewById(R.id.tv_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the confirmation only: nothing is started, neither page finishes and
+        // the account stays signed in.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing() || home.isFinishing());
+        assertNotNull(AccountManager.getInstance().getUser());
+    }
+
+    @Test
     public void aNewerVersionUnlessClosedBeforeIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
         StandIn.signIn();
         StandInServer server = StandIn.start();
@@ -113,12 +130,9 @@
         // Closing the dialog stores the offered version under the ignore key.
         assertEquals("1.7.0", CommonUtil.getSysMap("com.cz.wakkaa.SHARED_IGNORE_VERSION"));
         EventBusHelper.post(R.id.event_check_update);
-        // Checking again for the ignored 1.7.0 has nothing to wait for. About a second of idling,
-        // 100 rounds of 10 ms, gives any dialog time to appear before asserting there is none.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Checking again for the ignored 1.7.0 has nothing to wait for, so the test idles a while
+        // before asserting there is no dialog.
+        idleABit();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("upgradeDialog"));
 
         // A version other than the ignored one is offered again.
@@ -138,4 +152,53 @@
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void aVersionNotAboveTheShownOneOffersNoUpgrade() throws Exception {
+        StandIn.signIn();
+        StandInServer server = StandIn.start();
+        // 1.6.2 is the shown v1.6.2 itself, so opening home must not offer an upgrade.
+        server.setVersion("1.6.2");
+        HomeWebActivity home = Page.home().get();
+        idleABit();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("upgradeDialog"));
+
+        // 1.6.0 lies below the shown version and is not offered on a later check either.
+        server.setVersion("1.6.0");
+        EventBusHelper.post(R.id.event_check_update);
+        idleABit();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("upgradeDialog"));
+    }
+
+    @Test
+    public void aClosedVersionStaysIgnoredWhenHomeOpensAgain() throws Exception {
+        StandIn.signIn();
+        StandInServer server = StandIn.start();
+        server.setVersion("1.7.0");
+        HomeWebActivity first = Page.home().get();
+        Page.dialog(first, "upgradeDialog").getDialog().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.7.0", CommonUtil.getSysMap("com.cz.wakkaa.SHARED_IGNORE_VERSION"));
+
+        // A new home page, with the server still naming 1.7.0, must not offer it again.
+        HomeWebActivity again = Page.home().get();
+        idleABit();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("upgradeDialog"));
+    }
+
+    private static SettingActivity openSettings(HomeWebActivity home) throws Exception {
+        // Loading the page first matters: Page.loaded finishes the page load before the handler is
+        // called.
+        new Page(home).loaded().call("appSettings", "{}");
+        return StandIn.startNext(home, SettingActivity.class);
+    }
+
+    // About a second of idling, 100 rounds of 10 ms, gives any dialog time to appear before
+    // asserting there is none.
+    private static void idleABit() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
